When a queued interstitial or plain video ad is not loaded, nothing appears, yet the game goes on reporting that an ad is showing until the next resume. If the requested one is not ready, the other should stand in for it, and the last shown type should name the ad really used. If neither is ready, the showing state should clear. Rewarded videos keep their own behaviour.

processa records the requested slot in lasttipo and raises showingad before anything is on screen. For the interstitial and the plain video, the UI-thread runnable then calls show() directly, without asking whether that ad has loaded. An ad that is not loaded puts nothing on screen, and neither runnable touches the state again. The comment in processa confirms the gap: showingad stays true until onResumeGame, and the only other way out is showRewardVideo finding nothing loaded. The multiplayer code also reads showingad when it fills a byte array, so a stale value probably reaches other players as well.

Both of these ads are InterstitialAd objects, which makes them natural stand-ins for each other. I want one helper that takes the requested ad, the reserve ad and the reserve's slot index, and both runnables will call it with the roles swapped. Merely clearing the flag on failure would fix the stale state but waste an ad that is ready. Checking in processa instead would be the wrong place, because isLoaded belongs on the UI thread and the runnables already run there. Checking right before show() also leaves the least time for the answer to go out of date.

Rewarded video stays out of this in both directions. It is tied to a reward the player asked for, so it should neither appear unrequested nor be replaced by an ad that grants nothing. The skin screen queues REWVIDEO, and that request keeps its present path. I also add no toast when both ads are missing, since the player has probably not asked for an interstitial and has nothing to wait for.

Take a request for INTERSTIDIAL, which is 2, while only the video in slot 0 is loaded. Today lasttipo becomes 2, showingad becomes true, and nothing is shown. With the helper, the video is shown, lasttipo becomes 0 and showingad stays true, which is now correct. If neither is loaded, today's result is again 2 and true with an empty screen; the new result is lasttipo back at -1 and showingad false. When the requested ad is loaded, it is shown exactly as before, and the reserve is not even consulted.

Order matters in two spots. lasttipo has to be corrected before the reserve's show(), so that anything reacting to the ad sees the right slot. The runnable is also only handed over after processa has set both fields, so its corrections cannot be overwritten by that same dispatch. The comment in processa has to mention the new way showingad can fall. A test should pin four cases for each of the two types: only the requested ad loaded, only the reserve loaded, both loaded with the requested one winning, and neither loaded with the state cleared.

@@ -238,7 +238,8 @@
 
 			System.out.println("toshow "+toshow);
 			// showingad is raised before dispatch and stays true until onResumeGame, or until
-			// showRewardVideo finds nothing loaded.
+			// showRewardVideo or showOuReserva finds nothing loaded. lasttipo starts as the slot
+			// asked for; showOuReserva corrects it when the other ad stands in.
 			lasttipo=toshow;
 
 			showingad=true;
@@ -290,7 +291,7 @@
 		activity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-				mInterstitialAd.show();
+				showOuReserva(mInterstitialAd, mVideoAd, VIDEO);
 			}
 		});	
 	}
@@ -302,9 +303,31 @@
 		activity.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-				mVideoAd.show();
-			}
-		});	
+				showOuReserva(mVideoAd, mInterstitialAd, INTERSTIDIAL);
+			}
+		});	
+	}
+
+	/**
+	 * Shows ad, or reserva when ad is not loaded; tiporeserva is the slot index of reserva. With
+	 * neither loaded it undoes the pending show state. Must run on the UI thread.
+	 */
+	private static void showOuReserva(InterstitialAd ad, InterstitialAd reserva, int tiporeserva)
+	{
+		if(ad.isLoaded())
+		{
+			ad.show();
+			return;
+		}
+		if(reserva.isLoaded())
+		{
+			// getLastTipo must name the ad that is really on screen.
+			lasttipo=tiporeserva;
+			reserva.show();
+			return;
+		}
+		lasttipo=-1;
+		showingad=false;
 	}
 
 
